In the profile screen's view model conversion, the height, weight and password fields are spelled out one by one, although they follow shared rules. The treatment of a zero measurement, the rounding, the metric set comparison and the whole password set-up each appear several times, so a later adjustment can easily reach one field and miss its neighbour. State each of these rules once, so that related fields cannot drift apart. Nothing on the screen may change: texts, units, visibility and editability stay exactly as they are for every profile, including metric sets that are neither metric nor imperial.

The conversion builds the measurement and password fields as separate builder chains inside one long expression. Each chain is easy enough to read alone. The trouble is that several of them encode the same decision, and nothing ties the copies together. I want each shared decision to have one home, without altering a single value that reaches the screen.

The clearest case is the measurement text. The metric height, the foot part, the inch part and the weight each test the raw number against 0, return an empty string if it matches, and otherwise round it. That is four copies of the rule that zero means unset. If someone later decides that negative values should count as unset too, they have to find all four, and missing the inch part would give an imperial height with an empty foot and a filled inch.

The second case is the metric set. The unit-of-measure text, the metric height's visibility and the weight's unit each compare the profile's metric set with METRIC, while the imperial height compares it with IMPERIAL. I compute both answers once, right after the profile is taken from the arguments, and let the fields use the two booleans. The conditions in the chain then read as what they mean.

It is tempting to keep only one boolean and treat imperial as its negation, but that would be wrong. Today a metric set that is neither of the two hides both height fields, because each visibility check demands its own exact match, while the unit text falls to the imperial wording and the weight falls to lbs. With a negated flag the imperial height would suddenly appear for such a profile. So I keep two independent comparisons and leave a short comment saying they are not opposites.

The third case is the passwords. The old, new and confirm fields have the same input type, the same transformation method and the same pair of use case checks; only the label resource differs. A private method that takes that label covers all three. It reads the checks itself, since passing them in would just repeat the same two arguments three times and bring back the chance of a mismatch.

For the metric height and the weight I use one method that takes the label, the raw value, the unit resource and the two flags. Here the flags do have to be arguments, because height and weight answer to different checks and the height's visibility also depends on the metric set. I put each argument on its own line, so the two neighbouring booleans are hard to swap unnoticed.

The imperial height uses a different model type with a foot and an inch instead of a single text, so it gets its own method. Forcing it through the general measurement method would need a parameter that only one field understands. What the two methods share is the question of whether a value is unset, and that becomes a tiny predicate both of them call. The literal 12, used today once for division and once for remainder, becomes a named constant, so the split cannot use two different numbers.

I considered one general field builder with many optional parameters, covering every field on the screen. I decide against it, because it would trade readable builder calls for a long argument list, and fields that merely look similar have no rule in common that could drift. The value lies in joining fields that must agree. I also prefer methods returning a finished model to ones returning a half-filled builder, since then no caller can forget the last step.

The order of the zero test and the rounding matters. At present the comparison is made on the raw value, so a weight of 0.3 is not unset and shows as "0". If I rounded first and then compared, that same weight would turn into an empty text. Both new methods therefore ask the predicate about the unrounded value, and 0.3 still gives "0".

As a worked example, take an imperial profile with a height of 70. The present lines round it to 70 and give foot "5" from 70 / 12 and inch "10" from 70 % 12. The new method rounds once, keeps 70 as the inches and produces the same "5" and "10". A height of 71.6 rounds to 72 and gives "6" and "0" both ways. A metric profile with 175.6 shows "176" with the cm unit before and after, and a height of 0 gives empty text in all three places.

The parameter type deserves a thought. The height and weight getters probably return float or double, and a double parameter accepts either. Widening a float to double is exact, so the zero test is unaffected. Rounding a double yields a long where rounding a float yields an int, but for any plausible height or weight the number is the same, and its decimal text is too. Holding the rounded inches in a long covers both cases.

Visibility keeps its short-circuit form: the height's hidden check is still consulted only when the metric set matches. The password checks are still asked for each of the three fields, and the flags are still read from the use case on every conversion. I do not store those answers anywhere, because a stored answer could go stale between two conversions.

Some comments have to move with the code. The note at the top of the method explains zero, rounding and the foot and inch split, which belongs beside the methods that now do this work. The sentence about the three passwords sharing one pair of checks goes to the password method. The remark about metric sets other than METRIC stays next to the main expression, since that is where the choice of unit is still made. The presenter only hands a profile in through the arguments builder, so it needs no change.

A test should pin down the results, not the helpers. I would convert profiles with heights of 0, 0.3, 70 and 175.6 under METRIC and IMPERIAL and check text, unit and visibility of both height fields and the weight. One more profile with a null metric set should show both height fields hidden and the weight in lbs. For passwords, it is enough to flip the hidden and static checks and see all three fields follow, each with its own label. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -58,6 +58,8 @@
         }
     }
 
+    private static final int INCHES_PER_FOOT = 12;
+
     private final Context context;
     /**
      * Answers every hidden and static question used to set field visibility and enabled state.
@@ -91,11 +93,11 @@
      */
     @Override
     protected MyProfileViewModel getViewModel(Arguments arguments) {
-        // The Arguments builder rejects a null profile, so this value is non-null here. Height and
-        // weight of 0 count as unset and show empty text; other values are rounded, e.g. 175.6
-        // shows as "176". For IMPERIAL, the rounded height is split as inches into feet and inches
-        // with no unit conversion, e.g. 70 gives foot "5" and inch "10".
+        // The Arguments builder rejects a null profile, so this value is non-null here.
         UserProfile userProfile = arguments.userProfile();
+        // Not opposites: a metric set that is neither METRIC nor IMPERIAL leaves both false.
+        boolean isMetric = userProfile.getMetricSet() == MetricSet.METRIC;
+        boolean isImperial = userProfile.getMetricSet() == MetricSet.IMPERIAL;
 
         String firstName = userProfile.getFirstname();
         String lastName = userProfile.getLastname();
@@ -118,8 +120,8 @@
         // Static checks. Gender shows male only for exactly "M", so null or any other value shows
         // female. A null birthday gives empty text. Metric height is visible only for METRIC and
         // imperial height only for IMPERIAL, so any other metric set hides both. Any metric set
-        // other than METRIC shows the imperial unit text and lbs. The three password fields share
-        // one pair of checks and start with no text. A null home club shows an empty name.
+        // other than METRIC shows the imperial unit text and lbs. A null home club shows an empty
+        // name.
         return MyProfileViewModel.builder()
                 .abbreviation(abbreviation)
                 .photoUrl(userProfile.getProfilePicture())
@@ -173,7 +175,7 @@
                         .build())
                 .unitsOfMeasureViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.unit_of_measure))
-                        .prefilledText(context.getString(userProfile.getMetricSet() == MetricSet.METRIC
+                        .prefilledText(context.getString(isMetric
                                 ? R.string.unit_of_measure_entries_metric
                                 : R.string.unit_of_measure_entries_imperial))
                         .inputType(InputType.TYPE_CLASS_TEXT)
@@ -181,52 +183,25 @@
                         .isVisible(!useCase.isUnitOfMeasureHidden())
                         .isEnabled(!useCase.isUnitOfMeasureStatic())
                         .build())
-                .heightMetricViewModel(InputFieldViewModel.builder()
-                        .label(context.getString(R.string.height))
-                        .prefilledText(userProfile.getHeight() == 0 ? "" : String.valueOf(Math.round(userProfile.getHeight())))
-                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .isVisible(userProfile.getMetricSet() == MetricSet.METRIC && !useCase.isHeightHidden())
-                        .isEnabled(!useCase.isHeightStatic())
-                        .fieldType(context.getString(R.string.unit_cm))
-                        .build())
-                .heightImperialViewModel(ImperiaHeightInputFieldViewModel.builder()
-                        .label(context.getString(R.string.height))
-                        .isVisible(userProfile.getMetricSet() == MetricSet.IMPERIAL && !useCase.isHeightHidden())
-                        .isEnabled(!useCase.isHeightStatic())
-                        .foot(userProfile.getHeight() == 0 ? "" : String.valueOf(Math.round(userProfile.getHeight()) / 12))
-                        .inch(userProfile.getHeight() == 0 ? "" : String.valueOf(Math.round(userProfile.getHeight()) % 12))
-                        .build())
-                .weightViewModel(InputFieldViewModel.builder()
-                        .label(context.getString(R.string.weight))
-                        .prefilledText(userProfile.getWeight() == 0 ? "" : String.valueOf(Math.round(userProfile.getWeight())))
-                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .fieldType(context.getString(userProfile.getMetricSet() == MetricSet.METRIC
-                                ? R.string.unit_kg
-                                : R.string.unit_lbs))
-                        .isVisible(!useCase.isWeightHidden())
-                        .isEnabled(!useCase.isWeightStatic())
-                        .build())
-                .oldPasswordViewModel(InputFieldViewModel.builder()
-                        .label(context.getString(R.string.old_password))
-                        .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        .transformationMethod(PasswordTransformationMethod.getInstance())
-                        .isVisible(!useCase.isPasswordHidden())
-                        .isEnabled(!useCase.isPasswordStatic())
-                        .build())
-                .newPasswordViewModel(InputFieldViewModel.builder()
-                        .label(context.getString(R.string.new_password))
-                        .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        .transformationMethod(PasswordTransformationMethod.getInstance())
-                        .isVisible(!useCase.isPasswordHidden())
-                        .isEnabled(!useCase.isPasswordStatic())
-                        .build())
-                .confirmPasswordViewModel(InputFieldViewModel.builder()
-                        .label(context.getString(R.string.confirm_password))
-                        .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        .transformationMethod(PasswordTransformationMethod.getInstance())
-                        .isVisible(!useCase.isPasswordHidden())
-                        .isEnabled(!useCase.isPasswordStatic())
-                        .build())
+                .heightMetricViewModel(createMeasurementField(
+                        R.string.height,
+                        userProfile.getHeight(),
+                        R.string.unit_cm,
+                        isMetric && !useCase.isHeightHidden(),
+                        !useCase.isHeightStatic()))
+                .heightImperialViewModel(createImperialHeightField(
+                        userProfile.getHeight(),
+                        isImperial && !useCase.isHeightHidden(),
+                        !useCase.isHeightStatic()))
+                .weightViewModel(createMeasurementField(
+                        R.string.weight,
+                        userProfile.getWeight(),
+                        isMetric ? R.string.unit_kg : R.string.unit_lbs,
+                        !useCase.isWeightHidden(),
+                        !useCase.isWeightStatic()))
+                .oldPasswordViewModel(createPasswordField(R.string.old_password))
+                .newPasswordViewModel(createPasswordField(R.string.new_password))
+                .confirmPasswordViewModel(createPasswordField(R.string.confirm_password))
                 .homeClubViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.home_location))
                         .prefilledText(homeClub != null ? homeClub.name() : "")
@@ -236,4 +211,56 @@
                         .build())
                 .build();
     }
+
+    /**
+     * Builds a number field with a unit. An unset value shows empty text; other values are
+     * rounded, e.g. 175.6 shows as "176".
+     */
+    private InputFieldViewModel createMeasurementField(int labelResId, double value, int unitResId,
+                                                       boolean isVisible, boolean isEnabled) {
+        return InputFieldViewModel.builder()
+                .label(context.getString(labelResId))
+                .prefilledText(isUnset(value) ? "" : String.valueOf(Math.round(value)))
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .fieldType(context.getString(unitResId))
+                .isVisible(isVisible)
+                .isEnabled(isEnabled)
+                .build();
+    }
+
+    /**
+     * Splits the rounded height, taken as inches with no unit conversion, into feet and inches,
+     * e.g. 70 gives foot "5" and inch "10". An unset height leaves both empty.
+     */
+    private ImperiaHeightInputFieldViewModel createImperialHeightField(double height, boolean isVisible, boolean isEnabled) {
+        long inches = Math.round(height);
+        return ImperiaHeightInputFieldViewModel.builder()
+                .label(context.getString(R.string.height))
+                .isVisible(isVisible)
+                .isEnabled(isEnabled)
+                .foot(isUnset(height) ? "" : String.valueOf(inches / INCHES_PER_FOOT))
+                .inch(isUnset(height) ? "" : String.valueOf(inches % INCHES_PER_FOOT))
+                .build();
+    }
+
+    /**
+     * The password fields differ only in their label. They share one pair of checks and start
+     * with no text.
+     */
+    private InputFieldViewModel createPasswordField(int labelResId) {
+        return InputFieldViewModel.builder()
+                .label(context.getString(labelResId))
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .transformationMethod(PasswordTransformationMethod.getInstance())
+                .isVisible(!useCase.isPasswordHidden())
+                .isEnabled(!useCase.isPasswordStatic())
+                .build();
+    }
+
+    /**
+     * Expects the value before rounding, so that 0.3 still counts as set.
+     */
+    private static boolean isUnset(double measurement) {
+        return measurement == 0;
+    }
 }
